Every time the main screen's view is built, including after a rotation or on returning from another screen, the language-swap animation plays. The swap button spins, and both language labels blank out and fade back in, even though the user swapped nothing. The current language should simply appear when the screen is shown. The spin and fade should be kept for real changes the user makes while the screen is open. This stops a decorative effect from playing at the wrong time and makes the screen settle at once on start.

Branch 0 of `onChanged` treats every language value it receives as a swap. It turns the controls off and sends `shareButton` through a 300 ms rotation to 180 or -180 degrees with a 1.1 scale, ending in `DelayedAction` 0. It also sets both `wordText` and `typeText` to alpha 0 with a zero duration. `wordText` fades back in over 600 ms, and `typeText` returns through `DelayedAction` 1. Then it calls `updateLanguageLabels()` and turns the controls back on. Nothing in the branch tells an initial value apart from a change.

That matters because of how the observer is attached. The fragment registers `MainFragmentObserver(this, 0)` on `viewModel.language` with `viewLifecycleOwner`, and LiveData delivers the current value to a new observer as soon as its owner starts. The registration is probably in the view-creation path, so each new view gets a fresh observer. Each of those observers receives the already-chosen language once, and branch 0 answers it with the full animation. A user who rotates the device or comes back from another destination sees the button spin and the labels flash, as if the language had just been switched.

The fragment already handles the same issue for word packs. Branch 1 checks `mainFragment.wordObserved` and only calls `switchToWord()` for the second and later packs. I want the same idea for the language. However, a flag on the fragment is the wrong place for it here. The fragment outlives its views, so a fragment-level flag would still be set after the view is recreated, and the redelivered value would animate again. The observer instance, on the other hand, belongs to exactly one view. A private boolean on the observer, `languageReceived`, therefore marks "this view has seen its first language" correctly without any reset logic. It is private and new, so no caller's view of the class changes. The two-argument constructor stays as it is, and every `MainFragmentObserver(this, n)` call still compiles and behaves the same for codes 1 to 4.

On the first delivery, branch 0 sets the flag and hands off to a small static helper, `showLanguageWithoutAnimation`. The helper brings the screen to the state the animated path ends in, without the motion. It cancels any animator on `shareButton`, `wordText` and `typeText` and puts both labels at alpha 1.0. It calls `updateLanguageLabels()` so the text matches the language. It also calls `setControlsEnabled(true)`, because the old path always left the controls enabled after an initial value and I do not want start-up to change that. It does not touch the button's rotation or scale. A fresh view starts at rest, and the helper starts no animation that would move it. The helper does one `binding` null check up front, in the file's `throwUninitializedPropertyAccessException("binding")` style, before it touches the views.

I considered an alternative: compare the new language with the last one seen and animate only on a difference. That would also skip the redelivery. However, it needs to store a `Language` and still has to special-case the very first value, because there is nothing to compare it with. The first-delivery flag expresses the actual rule directly: the first value is state, and later values are changes. A constructor option to switch the animation off entirely would not solve this, since the fragment wants the animation for real swaps.

Consider a concrete case. The language is Serbian and the view is recreated. Today branch 0 rotates `shareButton` to 180 degrees with scale 1.1 over 300 ms, blanks both labels, and fades them back over 600 ms. With the change, the labels show the Serbian text at once at full opacity, and the button stays where it is. If the user then swaps to the other language, the same observer's flag is already set, so the branch runs the existing code. The button goes to -180 degrees and the labels fade out and back in over 600 ms, exactly as now.

A second case is a language set while the fragment is stopped and delivered when it restarts. That is a real change on an existing observer, so it animates, which is what the user would expect to see on return.

Several comments need to stay true. The header comment says branch 0 hands the end of its animations to `DelayedAction` codes 0 and 1. That still holds for swaps, but it should also mention that the first value skips the animation. The "Language changed" comment at the top of the branch now applies only to later values, so I reword it. The field gets a short doc comment explaining why the first value is special. Branches 1 to 3 and the default branch are untouched.

A test should use a mocked fragment and binding and call `onChanged` twice on one observer. The first call must invoke `updateLanguageLabels()` and `setControlsEnabled(true)` and leave both labels at alpha 1.0. It must start no rotation on `shareButton` and must not call `setControlsEnabled(false)`. The second call must call `setControlsEnabled(false)` and start the rotation with the 300 ms duration. A third check should confirm that a new observer instance on the same fragment again treats its first value as non-animated, which is the recreated-view case.

@@ -4,7 +4,9 @@
  * WebView, 2 refreshes the history suggestions, 3 pops the navigation back stack, and any other
  * code swaps the progress view for the content view. The observed value is cast differently per
  * branch: a WordPackItem for 1 and a List for 2, while the other branches ignore it. Branch 0
- * hands the end of its animations to DelayedAction codes 0 and 1.
+ * hands the end of its animations to DelayedAction codes 0 and 1. The first language an observer
+ * receives is the current state of a freshly built view rather than a swap, so branch 0 shows it
+ * at once without animating; only the languages that follow are animated.
  */
 package app.main;
 
@@ -39,6 +41,12 @@
      */
     public final int eventType;
     public final MainFragment fragment;
+    /**
+     * Set once branch 0 has received its first language. LiveData hands a new observer the
+     * current value as soon as it starts, so that first value is applied without the swap
+     * animation. Each view registers its own observer, so the flag starts clear for every view.
+     */
+    private boolean languageReceived;
 
     public MainFragmentObserver(MainFragment mainFragment, int n) {
         this.eventType = n;
@@ -51,7 +59,14 @@
         MainFragment mainFragment = this.fragment;
         switch (n) {
             case 0: {
-                // Language changed: spin the swap button and fade both language labels out
+                if (!this.languageReceived) {
+                    // The first value is the language already in force, not a swap by the user
+                    this.languageReceived = true;
+                    showLanguageWithoutAnimation(mainFragment);
+                    return;
+                }
+                // A later value is a real language change: spin the swap button and fade both
+                // language labels out
                 mainFragment.setControlsEnabled(false);
                 if (mainFragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Shows the labels for the current language at once, in the state the swap animation ends
+     * in, for the first language an observer receives.
+     */
+    private static void showLanguageWithoutAnimation(MainFragment mainFragment) {
+        if (mainFragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // No animator may be left to move the button or fade the labels after this point
+        mainFragment.binding.shareButton.animate().cancel();
+        mainFragment.binding.wordText.animate().cancel();
+        mainFragment.binding.wordText.setAlpha(1.0f);
+        mainFragment.binding.typeText.animate().cancel();
+        mainFragment.binding.typeText.setAlpha(1.0f);
+        mainFragment.updateLanguageLabels();
+        // The animated path ends with the controls enabled, and so does this one
+        mainFragment.setControlsEnabled(true);
+    }
 }
